When a travel payment fails for a general reason, the error result holds only the raw throwable. A screen that wants to tell a server failure from a missing reply must know the network exception type and cast to it itself. The HTTP code and the backend's error key should be readable directly from that result, and be empty when the failure has none. Which result each failure produces must not change.

The `catchAndLogWith` block casts the throwable to `ConnectionException` and reads two facts from it: `errorBody?.errorKey` and `httpCode`. It uses them to choose between `DayZeroTimeExpired`, `Callback` and `Error`, and then drops them. In the `else` branch the collector receives `PaymentResult.Error(it)`, whose only property is `error: Throwable`. For a payment this matters, because a reply with a server error code and a request that got no reply probably deserve different messages. Today a collector can only separate them by repeating the same cast.

I want `Error` to answer both questions itself, through `httpCode` and `errorKey` read from `error`. The sorting then builds the `Error` first and asks it for the same two values, so the cast rules live in one place and the emitted result cannot disagree with the decision that produced it. A new `PaymentResult` subclass for unanswered requests would also separate the cases, but it could break any exhaustive `when` over the sealed class. Turning `Callback` into a class that carries a code would change a `data object` that callers may refer to by name. Neither is needed here.

I also prefer properties in the class body to extra constructor parameters. `StatementsViewModel` turns the flow into live data with `asLiveDataDistinct()`, which probably compares results by equality. With only `error` in the constructor, `equals`, `copy` and destructuring of `Error` stay as they are, and existing calls such as `Error(it)` still compile. I leave the property types inferred, so they follow whatever `ConnectionException` declares, and `isClientError` receives an expression of the same type as before.

Take a `ConnectionException` with `httpCode` 503 and no error body. Under the present lines the key comparison is false, `isClientError` presumably rejects 503, and the collector gets an `Error` holding just the exception. Under the new lines it gets an equal `Error`, from which it can also read `httpCode` as 503 and `errorKey` as null. Now take a plain `IOException`. At present the cast gives null, so the checker receives a null code and the result is probably `Error` again. With the change the checker still receives null, and the collector sees null for both properties.

Order matters too: the day-zero key is tested before the client-error check, and that has to stay, together with the `voyager_day_zero_expired_payment` event. The null code should be documented with care: it means that no HTTP code came with the failure, not that the server never processed the payment. Tests should pin down that the 503 case exposes its code, that a `ConnectionException` with some other error key exposes that key when it ends as `Error`, and that an `IOException` gives null twice. One more should check that a day-zero key combined with a client-error code still gives `DayZeroTimeExpired`.

@@ -65,21 +65,21 @@
         ).flatMapMerge { paymentResponse -> flowOf<PaymentResult>(PaymentResult.Success(paymentResponse)) }
             .catchAndLogWith {
                 // Expired day-zero offers and client errors get their own results
-                val exception = it as? ConnectionException
+                val failure = PaymentResult.Error(it)
                 // The branches are checked in order, so a response carrying the day-zero key
                 // becomes DayZeroTimeExpired even when its HTTP code would count as a client
                 // error.
                 when {
-                    // When the throwable is not a ConnectionException, the cast gives null, so
+                    // When the throwable is not a ConnectionException, errorKey is null, so
                     // this comparison is false.
-                    exception?.errorBody?.errorKey == ErrorKey.CREATE_OFFER_DAY_ZERO_TIME_EXPIRED -> {
+                    failure.errorKey == ErrorKey.CREATE_OFFER_DAY_ZERO_TIME_EXPIRED -> {
                         analytics.logAppEvent("voyager_day_zero_expired_payment")
                         emit(PaymentResult.DayZeroTimeExpired)
                     }
                     // This receives a null code for any throwable that is not a
                     // ConnectionException.
-                    ClientErrorChecker.INSTANCE.isClientError(exception?.httpCode) -> emit(PaymentResult.Callback)
-                    else -> emit(PaymentResult.Error(it))
+                    ClientErrorChecker.INSTANCE.isClientError(failure.httpCode) -> emit(PaymentResult.Callback)
+                    else -> emit(failure)
                 }
             }.flowOn(Dispatchers.IO)
 
@@ -96,6 +96,24 @@
             }
         }
 
-        data class Error(val error: Throwable) : PaymentResult()
+        /**
+         * Any failure that is neither an expired day-zero offer nor a client error. The HTTP code
+         * and the error key are read from [error], so two results with equal errors stay equal.
+         */
+        data class Error(val error: Throwable) : PaymentResult() {
+
+            /**
+             * Null when no HTTP code came with the failure, as for any throwable that is not a
+             * ConnectionException. Null does not prove that the server never got the payment.
+             */
+            val httpCode
+                get() = (error as? ConnectionException)?.httpCode
+
+            /**
+             * Null when the failure carries no error body or is not a ConnectionException.
+             */
+            val errorKey
+                get() = (error as? ConnectionException)?.errorBody?.errorKey
+        }
     }
 }
